Deleting a bank card breaks if the screen is rebuilt while the trade password screen is open, for example after a rotation or after the system reclaims the app in the background. The card the user chose to delete lives only in memory. When the password comes back, the rebuilt screen no longer knows which card it belongs to, so the password is thrown away silently and the card stays bound. The long-press delete menu can also outlive the window it was shown in.

The chosen card should survive a rebuild, so a returning password still unbinds it. A cancelled password entry should forget the choice. The delete menu should close with the view it belongs to.

The delete flow spans more than this fragment. A long press on a row reaches `showDeleteMenu`, which pops a one-entry 删除 menu. Its click goes to DeleteCardClickListener, then to a confirmation, and DeleteConfirmClickListener stores the card in the package-visible `selectedCard` field before the trade password screen opens under `requestCodeVerify`. When that screen returns result code 36865, `onActivityResult` reads the `value` extra and calls `onTradePwdInput`. That method unbinds `selectedCard.getBankcarduuid()`, but only if `selectedCard != null`.

The weak point is where the card choice lives: a plain instance field and nowhere else. The fragment keeps no saved state of any kind. While the password screen is in front, the hosting activity can be rebuilt, either by a configuration change or by the process being killed and restored. The system then probably creates a new instance of this fragment and later hands it the pending result. That new instance has `selectedCard == null`, so `onTradePwdInput` falls through without doing anything. The user has typed a valid trade password, sees no progress dialog and no error, and the card stays bound.

Take a card with id "A1" and a password of "123456". Today, with no rebuild, the result arrives with 36865, `selectedCard` is the A1 entity, and `unbindCard("A1", "123456")` sends `ACTION_BankCardUnbindNew`. If a rotation happens while the password screen is open, the same result reaches a fresh instance, `selectedCard` is null, and no request goes out. With the change, the rebuilt instance reads "A1" back from its saved state, and the same result again sends `unbindCard("A1", "123456")`.

I could save the whole `BankCardEntity` in the bundle. I don't know whether it is Serializable or Parcelable, though, and `unbindCard` only ever needs the id. So the saved state holds just the `bankcarduuid` string under a private key. I also considered looking the entity up again among the cards cached in WalletEntity after a rebuild. That would only rebuild something nobody reads, since `onTradePwdInput` needs nothing but the id. It would also fail when the cached list is already stale, which is exactly the case after an unbind elsewhere.

So the fragment gets a private `pendingCardUuid` string. `onSaveInstanceState` writes the id of `selectedCard` if one is set, and otherwise `pendingCardUuid`. It writes nothing when that id is empty, so the bundle never carries a meaningless entry. The id is read back in `onCreate` rather than `onViewCreated`. Fields set there are in place no matter how the host orders view creation and result delivery, and they do not depend on the view existing at all. `selectedCard` is left alone during restore, because external listeners assign it directly and a rebuilt instance has no entity to put there.

`onTradePwdInput` then has two sources. A `selectedCard` set in this instance still wins, and its id is used exactly as before, so the normal path without a rebuild behaves as it does today. If it is null, a non-empty `pendingCardUuid` is used instead. If both are missing, nothing is sent, which matches the current no-op. After either path both fields are cleared. A card whose unbind has already been requested then no longer sits in the saved state, and a later rebuild cannot act on it again. Clearing `selectedCard` is safe for the other listeners, because DeleteConfirmClickListener assigns it anew each time before the password screen opens.

The cancel path needs the same care. Today, any result other than 36865 under `requestCodeVerify` leaves `selectedCard` set indefinitely. That was harmless while the field died with the instance. Once it is persisted, a stale choice would be written into every later saved state for no reason. So a non-36865 result now drops both the card and the pending id. The next delete flow starts from nothing, just as a fresh screen does.

The popup is a related rebuild hazard. `showDeleteMenu` creates a PopupWindow and keeps no reference to it, so if the activity is torn down while the menu is showing, nothing dismisses it. Android then probably reports a leaked window tied to the old activity. The fragment now holds the menu in a private `deleteMenu` field. A second long press dismisses the menu that is still open before showing a new one. `onDestroyView` dismisses it if it is showing and drops the reference before calling super. DeleteCardClickListener still receives the same popup and still dismisses it on click, so that path is unchanged. A menu that has already been dismissed simply reports `isShowing()` as false.

Several things deliberately stay as they are. The 36865 result code, the `value` extra, the `bankcarduuid` and `tradepwd` parameter names, and the rule that an empty password leaves out `tradepwd` are untouched, because the password screen and the server depend on them. The package-visible members used elsewhere keep their names and meaning: `requestCodeBind`, `startBindCard`, `openCardWebPage`, `loadBankCards`, `showDeleteMenu` and `selectedCard`. Callers notice only one thing: after a cancel or a completed unbind, `selectedCard` reads null.

One edge case I accept rather than solve: an unbind request that is already in flight during a rebuild. Its callback was built with the old instance, and nothing here changes that. The rebuilt instance still calls `loadBankCards` from `onViewCreated`, so the list catches up either way. Another edge case is a card that vanishes from the server list before the password returns. The saved id is still sent, and the server's answer decides the outcome, as it would without a rebuild. Restoring the scroll position is left to the ListView, which probably saves its own position because it has an id, so I do not duplicate it.

The comments need to match. The file header gains a sentence about the pending card surviving recreation. The doc on `selectedCard` now explains that its id is saved. The note in `onActivityResult` says that any other result drops the pending card, and the doc on `showDeleteMenu` mentions that an earlier menu is dismissed.

A test should pin down four cases. First, a fragment with `selectedCard` set saves its id, and a fresh instance created from that bundle unbinds that id when handed 36865 with a password. Second, a cancel result clears the state, so a following save writes no key. Third, after the password returns, both fields are empty and a second 36865 sends nothing. Fourth, destroying the view while the menu is showing leaves the popup dismissed.

@@ -5,7 +5,8 @@
  * the adapter. Bind, web and trade-password screens are started for result with three request
  * codes, and onActivityResult either reloads the list or, after a password entry, unbinds the card
  * that the delete flow stored in selectedCard. Each request calls showProgress, and the shared
- * callback calls hideProgress.
+ * callback calls hideProgress. The id of the card awaiting its password is kept in the saved state,
+ * so a fragment recreated while the password screen is open still unbinds the chosen card.
  */
 package tf56.wallet.ui.fragment;
 
@@ -57,10 +58,32 @@
     final Integer requestCodeWeb = 0x1003;
     /**
      * Card chosen for deletion. DeleteConfirmClickListener sets it before the password screen
-     * opens, and onTradePwdInput reads it once the password returns.
+     * opens, and onTradePwdInput reads it once the password returns. Its id is written to the saved
+     * state, and it is cleared when the password returns or the entry is cancelled.
      */
     BankCardEntity selectedCard;
+    /**
+     * Id of the card awaiting the trade password, restored from the saved state when the fragment
+     * was recreated while the password screen was open and selectedCard is therefore empty.
+     */
+    private String pendingCardUuid;
+    private static final String STATE_PENDING_CARD_UUID = "pendingCardUuid";
+    /**
+     * The 删除 menu last shown by showDeleteMenu, kept so that it can be dismissed together with
+     * the view instead of outliving the window it was shown in.
+     */
+    private PopupWindow deleteMenu;
     private LayoutInflater inflater;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card chosen for deletion before the fragment was recreated; the password result may
+        // still arrive for it.
+        if (savedInstanceState != null) {
+            pendingCardUuid = savedInstanceState.getString(STATE_PENDING_CARD_UUID);
+        }
+    }
 
     @Nullable
     @Override
@@ -178,10 +201,12 @@
             }
         } else if (requestCode == requestCodeVerify) {
             // The password screen must return result code 36865 with the password under the value
-            // extra; only then is the selected card unbound.
+            // extra; only then is the selected card unbound. Any other result drops the pending card.
             if (resultCode == 36865) {
                 String tradePwd = data.getStringExtra("value");
                 onTradePwdInput(tradePwd);
+            } else {
+                clearPendingCard();
             }
         } else if(requestCode == requestCodeWeb){
             loadBankCards();
@@ -193,10 +218,12 @@
     /**
      * Pops a one-entry menu labelled 删除 over the long-pressed row. Its click hands the popup and
      * the card to DeleteCardClickListener, which dismisses the popup and asks for confirmation.
+     * A menu still open from an earlier long press is dismissed first.
      */
     void showDeleteMenu(View view, BankCardEntity card) {
         final View menu = inflater.inflate(AppResources.LayoutResources.popupMenu, null);
         ((TextView) menu.findViewById(AppResources.IdResources.menuText)).setText("删除");
+        dismissDeleteMenu();
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -208,14 +235,37 @@
         // The row's screen x and its y minus 30 are passed as offsets under top, horizontally
         // centred gravity; for a row at (0, 400) the offsets are 0 and 370.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, pos[0], pos[1] - 30);
+        deleteMenu = popupWindow;
 
         ((TextView) menu.findViewById(AppResources.IdResources.menuText)).setOnClickListener(new DeleteCardClickListener(this, popupWindow, card));
     }
 
+    /**
+     * Unbinds the card chosen in this instance, or else the one restored from the saved state, and
+     * then forgets it so the same card is not unbound again after a later recreation.
+     */
     private void onTradePwdInput(String tradePwd) {
         if (selectedCard != null) {
-            unbindCard(selectedCard.getBankcarduuid(), tradePwd);
-        }
+            String bankCardUuid = selectedCard.getBankcarduuid();
+            clearPendingCard();
+            unbindCard(bankCardUuid, tradePwd);
+        } else if (!TextUtils.isEmpty(pendingCardUuid)) {
+            String bankCardUuid = pendingCardUuid;
+            clearPendingCard();
+            unbindCard(bankCardUuid, tradePwd);
+        }
+    }
+
+    private void clearPendingCard() {
+        selectedCard = null;
+        pendingCardUuid = null;
+    }
+
+    private void dismissDeleteMenu() {
+        if (deleteMenu != null && deleteMenu.isShowing()) {
+            deleteMenu.dismiss();
+        }
+        deleteMenu = null;
     }
 
     /**
@@ -248,4 +298,20 @@
         request.setParams(params);
         TFWalletAction.getInstance().sendRequest(request, actionListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; it is all unbindCard needs once the password returns.
+        String bankCardUuid = selectedCard != null ? selectedCard.getBankcarduuid() : pendingCardUuid;
+        if (!TextUtils.isEmpty(bankCardUuid)) {
+            outState.putString(STATE_PENDING_CARD_UUID, bankCardUuid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteMenu();
+        super.onDestroyView();
+    }
 }
